Adding the same product variant twice in quick succession can lose one of the additions. Both adds can look at the cart before either has stored anything, so the variant may be inserted twice, or its quantity may rise by one instead of two. Every add should count, however fast the user taps, with the same snackbar message and colors as now.

The lookup and the write that depends on it are separate steps here. `CheckCartExistAsync` only reads the row in `doInBackground`. The decision is made later in `onPostExecute` on the main thread, which calls `doAddCart` or `doUpdateCart`, and each of those starts another AsyncTask for the write. Between the read and the write, a second lookup can already be queued or finished, so it works from a cart that does not yet contain the first add.

Take an empty cart and two quick taps on the same variant, each with a model whose `qty` is 1. If both lookups run before the first write, both get null and both go through `doAddCart`. That makes two inserts, and whether they end as two rows or one depends on the DAO's conflict handling, which still has to be checked. With a stored `qty` of 2, both lookups read 2 and both updates write 3, although the user asked for 4. When the lookup and the write share one task, the first case inserts the model and then updates that row to 2, and the second case writes 3 and then 4.

Moving the write into `doInBackground` of the lookup task is enough because `execute` runs AsyncTasks one after another on a process-wide serial executor on Android 3.0 and later. This matters because `ProductAdapter` builds a new `CartHelper` for each add, so a lock or flag held by the instance would not cover two taps. Disabling the button until the snackbar appears would have to be repeated in every screen that adds to the cart. A Room transaction around both calls would also work, but the serial executor already keeps one add from interleaving with another.

The quantity arithmetic now has two users, so I move it into a private `changeQty` that both `doUpdateCart` and the combined task call. `doUpdateCart` keeps its signature and still writes in its own task, and a decrease from 1 still gives 0. The `CartEntity` construction passes `hargaMember` in two consecutive positions. I leave that alone, because whether it is a mistake depends on the constructor and is a separate question. The task's result becomes a Boolean that is true after an insert, so `onPostExecute` can still choose `color_success` for a new row and `color_info` for a raised quantity, with the same text. The header comment describes the old split and has to change too.

A test should call `addCart` twice without letting the main thread run in between, then drain the background work and expect a single row with `qty` 2. A second case should start from a stored `qty` of 2 and expect 4. One limit remains: `doUpdateCart` works from the entity its caller passes in, so a caller holding an outdated row can still overwrite a newer quantity.

@@ -1,9 +1,9 @@
 /*
  * Adds a product variant to the local Room cart, raising the quantity by one when that variant is
- * already stored. addCart looks the variant up by model.idVariant in a background AsyncTask, and
- * onPostExecute then picks either doAddCart (insert model) or doUpdateCart (rewrite the stored
- * row). Each database write runs in its own AsyncTask, and a snackbar is shown on the main thread
- * once the write is done.
+ * already stored. addCart looks the variant up by model.idVariant and inserts model or rewrites the
+ * stored row within the same background AsyncTask, so quick repeated adds are all counted.
+ * doAddCart and doUpdateCart each run a single write in their own AsyncTask. A snackbar is shown on
+ * the main thread once the write is done.
  */
 package com.pelnorel.ui.cart
 
@@ -30,33 +30,41 @@
 
     fun doUpdateCart(cartEntity: CartEntity,isPlus : Boolean) {
         val cartDao = AppDatabase.getDatabase(context).cart()
+        UpdateCartAsync(cartDao).execute(changeQty(cartEntity, isPlus))
+    }
+
+    private fun changeQty(cartEntity: CartEntity, isPlus: Boolean): CartEntity {
         // No lower bound is applied, so a stored qty of 1 with isPlus false becomes 0 and is
         // written as is.
         val qty = if(isPlus) cartEntity.qty + 1 else cartEntity.qty - 1
         // The new entity keeps cartEntity.id and carries the changed qty, so the update is aimed
         // at the row that was read rather than at a new one.
         val model = CartEntity(cartEntity.id, cartEntity.idVariant, cartEntity.hargaMember, cartEntity.hargaMember, cartEntity.nama, cartEntity.sku, cartEntity.warna, cartEntity.ukuran, cartEntity.img, qty, cartEntity.weight)
-        UpdateCartAsync(cartDao).execute(model)
+        return model
     }
 
-    private inner class CheckCartExistAsync internal constructor(private val cartDao: CartDao) : AsyncTask<String, Void, CartEntity>() {
+    private inner class CheckCartExistAsync internal constructor(private val cartDao: CartDao) : AsyncTask<String, Void, Boolean>() {
 
-        override fun doInBackground(vararg params: String): CartEntity? {
-            // params[0] is the idVariant passed by addCart, and a null result means the cart has
-            // no row for it.
-            return cartDao.getVariant(params[0])
+        // Returns true when model was inserted, false when the stored row was updated.
+        override fun doInBackground(vararg params: String): Boolean {
+            // params[0] is the idVariant passed by addCart, and null means the cart has no row
+            // for it.
+            val stored: CartEntity? = cartDao.getVariant(params[0])
+            // The write stays in this task: execute runs tasks one at a time, so the next add
+            // reads the row written here.
+            if (stored == null) {
+                cartDao.insert(model)
+                return true
+            }
+            // The increment starts from the stored row's qty, not from model.qty.
+            cartDao.update(changeQty(stored, true))
+            return false
         }
 
-        override fun onPostExecute(result: CartEntity?) {
+        override fun onPostExecute(result: Boolean) {
             super.onPostExecute(result)
-            // For example, the first add inserts model; a second add finds that stored row with
-            // qty 1 and updates it to qty 2 through the isPlus branch.
-            if (result == null) {
-                doAddCart()
-            } else {
-                // The increment starts from the stored row's qty, not from model.qty.
-                doUpdateCart(result,true)
-            }
+            val messageColor = if (result) R.color.color_success else R.color.color_info
+            Tools.snackBarCustom(context, context.resources.getString(R.string.add_cart_success), color = messageColor)
         }
     }
 
